A DispatchRunnable can be built with arguments that do not fit its kind, and nothing notices until it runs. The ClassCastException then comes out of run, probably on another thread and long after the code that made the mistake has returned. We want a wrong pairing to fail where the object is built, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. Null arguments, kinds outside 0 to 28 and every correct pairing must keep working. The handler key inside a kind 5 entry may still be checked at run time.

The constructor takes an int and two Objects and assigns them to three final fields, nothing more. The class comment admits the consequence: nothing checks that kind and arguments agree, so a wrong pairing surfaces as a ClassCastException inside run. The field comment says the same from the other side, that the real type of an argument is checked only by the cast in run. The object is a carrier between a place that knows the types and a place that has forgotten them, and the check sits at the wrong end.

That matters because a Runnable is usually built in one place and run in another. When the cast fails, the stack trace probably shows a worker or main looper frame and run itself, while the code that picked the wrong number is gone from the stack. With thirty possible calls sharing one signature, a slip of one in the kind is easy to make and the compiler cannot help. At construction the culprit is one frame up, so that is where I want the failure.

Kind 6 makes the case more concrete. Its comment says the run decrements the active count of the executor and then calls drainQueue, and the two casts stand before the part that promises to release the slot whether the task fails or not. A mistyped argument there throws before that promise applies. If the slot was taken earlier, which is probably how that executor works, it would stay taken. Refusing the object before it is handed over avoids that path.

So the constructor calls a static checkArguments before it assigns anything. That method switches on kind and, for each one, names the two types the matching call casts to. A small checkPair passes both arguments on in order, arg1 first, and checkArgument does the actual test. The assignments stay as they are, so a correctly built object has exactly the same fields as before.

I considered typed factory methods, one for each kind, which would move the check to compile time. They would be stronger for code that uses them, but the public constructor has to remain for existing callers, and every caller that stays on it would keep today's late failure. Checking in the constructor covers all of them without asking anyone to change. Factories could still be added later on top of it.

A static table of Class pairs indexed by kind looks tidier than a switch, but it would load every listed class as soon as the table is built. One of them, ApplicationExitInfo, exists only on newer Android versions, and on an older device such a table could break kinds that have nothing to do with it. In a switch, a class literal is resolved only when its own case is reached. A class literal also does not initialise the class, so no static initialiser of a library runs early because of the check.

There is one small difference for null arguments: the literal for the chosen kind is resolved even when the value is null. When the value is a non-null instance of the expected type, its class is necessarily loaded already, so nothing changes. For kind 15 with a null on an old device the literal could fail to load, but that kind is probably only built where the platform has the class. I accept that rather than complicate every row.

Null has to keep passing. The field comment states that a null passes the cast and reaches the callee as null, and some callees may rely on it. Class.isInstance returns false for null, so a bare negated test would reject it; checkArgument therefore tests for a non-null value first. That one condition is the easiest thing to get wrong here, and a test should hold it down.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure for this mistake is already ClassCastException, and only its place needs to move. What improves is the message. It names the kind, arg1 or arg2, the required class and the class that arrived, so the log line is useful without decoding a stack trace.

Take kind 40 with the string "x" as arg1 and null as arg2. Under the present lines the constructor accepts it, and run goes to the default, where the cast to WindowInsets throws. Under the new lines the constructor throws with "kind 40 needs arg1 as android.view.WindowInsets but got java.lang.String". With null for both arguments the same kind is built without complaint, exactly as now. Unknown kinds are not rejected as such, because the default is documented to take every value outside 0 to 28, and I leave that contract alone.

Take kind 6 with a proper Runnable and a plain ThreadPoolExecutor. Today the object is built, and run fails on the second cast. With the check, arg1 passes and arg2 is refused in the constructor, with a message that ends in "but got java.util.concurrent.ThreadPoolExecutor". A DelegatingFixedThreadExecutor in that position passes and run behaves as it does now.

Two kinds need a closer look. Kind 27 hands arg2 on without a cast, so its row uses Object.class, which accepts anything; a narrower type would refuse calls that work today. Kind 5 needs a Map.Entry whose key is an EventHandler. I check the entry and the Event but not the key, because looking inside the entry would mean calling getKey earlier than today. An entry with a string key therefore still builds and still fails on the EventHandler cast in run, and the comments say so.

The cost is that the types now stand in two places, the casts in run and the rows of checkArguments. The fields remain Object, so the casts cannot go away. If the two drift apart, a row that is too strict would refuse a valid pairing, which is worse than the present state, so I put a reminder above the switch in run that they change together. The comments on the class, on kind, on the arguments and on the default also have to change, since they describe the old timing or the old lack of a check.

For tests, I would build kind 6 with matching arguments and with each argument wrong in turn, expecting the ClassCastException from the constructor and the right argument name in its message. When both are wrong, arg1 should be the one reported. Null pairs should build for known kinds and for a value such as 29 or -1, kind 27 should accept any arg2, and a kind 5 entry with a wrong key should build and then fail in run.

@@ -3,8 +3,9 @@
  * casting both arguments to the types that call expects. Kinds 0 to 3, 7 and 8 call into the
  * com.elvovia.ad classes. Kind 4 calls InMobiBanner and kinds 9 to 28 call com.inmobi.media
  * statics. Kind 5 delivers a Firebase Event to an EventHandler. Kind 6 runs a task on behalf of a
- * DelegatingFixedThreadExecutor and releases its active count. Nothing checks that kind and
- * arguments agree, so a wrong pairing surfaces as a ClassCastException inside run.
+ * DelegatingFixedThreadExecutor and releases its active count. The constructor checks that kind
+ * and arguments agree, so a wrong pairing surfaces as a ClassCastException where the object is
+ * built. Only the key of the kind 5 map entry is left to the cast inside run.
  */
 package app.ad.bridge;
 
@@ -69,20 +70,138 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the call made by run. The values 0 to 28 have their own cases, and any other value
-     * takes the default.
+     * takes the default. It also selects the argument types that the constructor accepts.
      */
     public final int kind;
     /**
-     * Its real type is fixed by kind and is checked only by the cast in run. A null passes the
-     * cast and reaches the callee as null.
+     * Its real type is fixed by kind and is checked by the constructor, ahead of the cast in run.
+     * A null passes both the check and the cast and reaches the callee as null.
      */
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Throws ClassCastException if a non-null argument is not of the type that kind calls for, so
+     * that the mistake shows up in the code that made it and not on the thread that runs this.
+     */
     public DispatchRunnable(int kind, Object arg1, Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Holds both arguments to the types that run casts them to for the same kind. This is a switch
+     * and not a static table so that only the classes of the requested kind are loaded; some of
+     * them, such as ApplicationExitInfo, do not exist on every platform version.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, AdLoader.CollectSignalCallback.class, arg1, s.class, arg2);
+                return;
+            case 1:
+                checkPair(kind, com.elvovia.ad.f.class, arg1, com.elvovia.ad.internal.soundstate.a_2.class, arg2);
+                return;
+            case 2:
+                checkPair(kind, C.class, arg1, com.elvovia.ad.internal.context.l.class, arg2);
+                return;
+            case 3:
+                checkPair(kind, o_2.class, arg1, L.class, arg2);
+                return;
+            case 4:
+                checkPair(kind, InMobiBanner.class, arg1, Function0.class, arg2);
+                return;
+            case 5:
+                checkPair(kind, Map.Entry.class, arg1, Event.class, arg2);
+                return;
+            case 6:
+                checkPair(kind, Runnable.class, arg1, DelegatingFixedThreadExecutor.class, arg2);
+                return;
+            case 7:
+                checkPair(kind, com.elvovia.ad.internal.adselector.c.class, arg1, s.class, arg2);
+                return;
+            case 8:
+                checkPair(kind, com.elvovia.ad.internal.adselector.c.class, arg1, com.elvovia.ad.internal.context.l.class, arg2);
+                return;
+            case 9:
+                checkPair(kind, Ba.class, arg1, String.class, arg2);
+                return;
+            case 10:
+                checkPair(kind, Context.class, arg1, C0.class, arg2);
+                return;
+            case 11:
+                checkPair(kind, C0.class, arg1, JSONObject.class, arg2);
+                return;
+            case 12:
+                checkPair(kind, C0.class, arg1, Yb.class, arg2);
+                return;
+            case 13:
+                checkPair(kind, H5.class, arg1, j8_2.class, arg2);
+                return;
+            case 14:
+                checkPair(kind, Y7.class, arg1, b8_2.class, arg2);
+                return;
+            case 15:
+                checkPair(kind, M0.class, arg1, ApplicationExitInfo.class, arg2);
+                return;
+            case 16:
+                checkPair(kind, M5.class, arg1, P1.class, arg2);
+                return;
+            case 17:
+                checkPair(kind, N1.class, arg1, P6.class, arg2);
+                return;
+            case 18:
+                checkPair(kind, LinkedHashMap.class, arg1, N5.class, arg2);
+                return;
+            case 19:
+                checkPair(kind, Sa.class, arg1, Va.class, arg2);
+                return;
+            case 20:
+                checkPair(kind, Context.class, arg1, T0.class, arg2);
+                return;
+            case 21:
+                checkPair(kind, Function1.class, arg1, V9.class, arg2);
+                return;
+            case 22:
+                checkPair(kind, com.inmobi.media.k.class, arg1, String.class, arg2);
+                return;
+            case 23:
+                checkPair(kind, T1.class, arg1, L4.class, arg2);
+                return;
+            case 24:
+                checkPair(kind, k7.class, arg1, Tc.class, arg2);
+                return;
+            case 25:
+                checkPair(kind, m6_2.class, arg1, Context.class, arg2);
+                return;
+            case 26:
+                checkPair(kind, o1.class, arg1, InMobiAudio.class, arg2);
+                return;
+            case 27:
+                checkPair(kind, pc.class, arg1, Object.class, arg2);
+                return;
+            case 28:
+                checkPair(kind, Integer.class, arg1, Context.class, arg2);
+                return;
+            default:
+                checkPair(kind, WindowInsets.class, arg1, Context.class, arg2);
+                return;
+        }
+    }
+
+    private static void checkPair(int kind, Class<?> type1, Object arg1, Class<?> type2, Object arg2) {
+        checkArgument(kind, "arg1", type1, arg1);
+        checkArgument(kind, "arg2", type2, arg2);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        // isInstance is false for null, but a null passes the casts in run and so must pass here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -90,6 +209,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         // Each case returns right after its one call, so exactly one call is made per run.
+        // The types cast to here are repeated in checkArguments, and the two must change together.
         switch (this.kind) {
             case 0:
                 AdLoader.a((AdLoader.CollectSignalCallback) arg1, (s) arg2);
@@ -108,14 +228,16 @@
                 return;
             case 5:
                 // For kind 5, arg1 must be a Map.Entry whose key is an EventHandler. The entry's
-                // value is not read, and arg2 is the Event handed to that handler.
+                // value is not read, and arg2 is the Event handed to that handler. The constructor
+                // does not look inside the entry, so a key of another type fails only here.
                 Object key = ((Map.Entry) arg1).getKey();
                 ((EventHandler) key).handle((Event) arg2);
                 return;
             case 6: {
                 // For kind 6, arg1 is the task to execute and arg2 is the executor whose
                 // getActiveCount() counter this run decrements, for example from 4 to 3, before
-                // drainQueue is called.
+                // drainQueue is called. A failing cast here would skip that release, which is why
+                // it matters that the constructor has already refused arguments of other types.
                 Runnable runnable = (Runnable) arg1;
                 DelegatingFixedThreadExecutor delegatingFixedThreadExecutor = (DelegatingFixedThreadExecutor) arg2;
                 // the slot is released and the next queued task started whether the task fails or not
@@ -204,15 +326,16 @@
                 o1.a((o1) arg1, (InMobiAudio) arg2);
                 return;
             case 27:
-                // Kind 27 is the only case that passes arg2 on without a cast.
+                // Kind 27 is the only case that passes arg2 on without a cast, so the constructor
+                // accepts any arg2 for it.
                 pc.a((pc) arg1, arg2);
                 return;
             case 28:
                 t3_2.a((Integer) arg1, (Context) arg2);
                 return;
             // The default takes kind 29 and every value outside 0 to 28. An unknown kind is not
-            // rejected; it is cast to WindowInsets and Context, which throws ClassCastException
-            // unless the arguments fit.
+            // rejected as such; its arguments are held to WindowInsets and Context, and the
+            // constructor throws ClassCastException unless they fit.
             default:
                 t3_2.b((WindowInsets) arg1, (Context) arg2);
                 return;
